Rotating the ranking screen, or any other configuration change, throws away every couple already loaded. The grid jumps back to the top, the spinner reappears and paging starts again from the first entry, even though the data was just on screen. The activity already declares a key for saved data, but nothing uses it. Loaded couples, the paging state and the scroll position should survive recreation, so the user stays where they were without a new round trip. A page that was still loading when the screen was recreated should still arrive afterwards.

When the activity is recreated, onCreate always runs clearData followed by prepareListData. clearData empties the adapter and resets stopPaging. prepareListData then asks getRanking for a page at offset String.valueOf(mAdapter.getCount()), which is "0" at that point. Only the fragment transaction looks at savedInstanceState. The constant SAVED_DATA_KEY is declared next to the fields but nothing reads or writes it, so the list state is never saved. That is the gap.

Take a concrete case. A user has scrolled through three pages, say 30 couples, and is looking at row 12 when they rotate the device. With the present lines the new instance shows the spinner, requests offset "0", receives only the first page and starts at the top. To get back to row 12 or beyond, the user has to scroll down and trigger each later page again. Under the new lines the same rotation restores all 30 couples into the fresh adapter, hides the spinner and selects position 12, and the server is not contacted at all.

CoupleClass is a non-static inner class holding seven fields, and it is neither Parcelable nor Serializable. I do not want to change its declaration, because the adapter and the community test both depend on it as it stands. So I flatten the adapter into parallel lists: one ArrayList of strings each for name, namePartner, avatar, avatarPartner, points and rank, plus a boolean array for own. Bundle supports all of these directly with putStringArrayList and putBooleanArray. Everything goes into one nested Bundle stored under SAVED_DATA_KEY, so the existing constant finally serves its purpose and its value stays the same. The inner key names are private constants.

Along with the rows I save three pieces of state. The first is stopPaging, so a leaderboard that has already returned an empty page does not start asking again. The second is loadingMore at the moment of saving. The third is the grid's getFirstVisiblePosition. All of this happens in onSaveInstanceState, guarded by a null check on mAdapter. onCreate always creates the adapter through clearData, so the check should only matter if saving somehow happens before that.

Restoring happens in onCreate, right after clearData. The order matters, because clearData creates or empties the adapter and resets stopPaging, and only after that can the restored rows and the restored stopPaging be applied. restoreData reports whether it restored anything. It refuses when the nested bundle is missing, when any list is absent, or when the lists disagree in length, and in those cases onCreate falls back to the current behaviour of calling prepareListData from offset zero. When restoring succeeds, the rows go back through mAdapter.add in their original order, so ranks appear exactly as they did. The spinner is set to GONE, and setSelection is used only when the saved position is greater than zero and lower than the restored count.

The in-flight case needs care. If a page request was pending at rotation, its callback belongs to the old instance. isFinishing is false during a configuration change, so that callback probably still runs, but it appends to the old adapter and touches the old views, and the new screen never sees the result. The new instance starts with loadingMore false. If I did nothing, the missing page would only be fetched if onScroll happened to report the bottom. Saving loadingMore lets onCreate call prepareListData straight after restoring. Because the adapter already holds the restored rows, the offset sent is the restored count, which is exactly the page that was lost. In the example, a request pending for offset "30" is sent again as "30", not "0". prepareListData turns the spinner back on, which correctly overrides the GONE that restoreData set.

I also call prepareListData when the restored list is empty and stopPaging is false. That state can arise if the first request failed before the rotation. An empty, unstopped list should behave like a fresh screen rather than wait for a scroll event. The scroll listener probably fires once on attachment with zero counts, but I would rather not depend on that.

I considered the alternatives. One is to keep the couples in a retained fragment. The activity already adds a PlaceholderFragment, so the code itself points that way. But that fragment is static and empty, and filling it with adapter data couples two things that have nothing to do with each other. It also would not survive process death, which the saved-instance bundle does. Another alternative is to cache the raw XML pages and parse them again. That would mean storing server text verbatim and reading it through XMLParser a second time, and it would also store the server's format. The flattened field lists depend only on CoupleClass as it already exists.

The onScroll condition is unchanged, and it still behaves sensibly after a restore. With 30 restored rows, the listener's first call reports a visible count that is probably zero and a total of 30, so it does not fire. Once layout happens, if every row fits on screen, the first visible index plus the visible count equals the total, and a page at offset 30 is requested. That is correct, because the server simply returns the next page or an empty one. The comment in onScroll claims that loadingMore is already true from onCreate's request on the first layout. After a restore that is not always so, so I reword it to explain why no duplicate request starts in either case. The file header says onCreate always calls clearData before prepareListData, and I extend it to mention the restore path.

The own flag comes from Boolean.parseBoolean and is never null in practice. The CoupleClass constructor is public, though, so I store Boolean.TRUE.equals(couple.own) to keep the boolean array safe. Strings returned by the parser may be empty, and putStringArrayList accepts empty values and nulls alike, so name and avatar values round-trip unchanged.

One limit is worth stating. A very long leaderboard that the user has paged deep into produces a large bundle, and saved instance state has a size ceiling. The fields are short strings, and pages are loaded only on demand, so the realistic lists should stay small. If that ever becomes a problem, the limit would be to save only the first pages.

Nothing visible to callers changes. onShare and onLeave are untouched, and the intent extras are read as before. On a first launch, savedInstanceState is null, restoreData returns false, and the sequence is exactly clearData then prepareListData, so a test that opens the board and inspects the item at position 1 still gets the same first page. The new import is java.util.ArrayList.

A test should open the board and wait for the first page. It should then recreate the activity and check that the grid holds the same number of items, that the item at position 1 still reports own as before, and that no additional ranking request starts when the saved loadingMore was false. A second case should recreate the screen while a request is pending and confirm that exactly one request goes out afterwards, at the offset equal to the restored count. A third should mark stopPaging, recreate, and confirm that scrolling to the bottom asks for nothing.

@@ -3,7 +3,9 @@
  * the bottom, with leave and share actions. onCreate reads the leaderboard title, description and
  * ID from the intent and puts the current month's name in the action bar title. It then calls
  * clearData before prepareListData, because prepareListData uses the adapter's count as the paging
- * offset. loadingMore keeps at most one page request in flight, and stopPaging ends paging after
+ * offset. When the screen is recreated, the couples, paging state and scroll position saved under
+ * SAVED_DATA_KEY are restored instead, and a page is only requested again if one was pending or
+ * the list is still empty. loadingMore keeps at most one page request in flight, and stopPaging ends paging after
  * an empty page. Leaving asks for confirmation first and closes the screen once the server reports
  * success.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,6 +51,19 @@
     private String leaderboard_ID="0";
 
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
+
+	// Keys inside the bundle stored under SAVED_DATA_KEY; one list per CoupleClass field, in
+	// adapter order, plus the paging state and the first visible grid position.
+	private static final String SAVED_NAMES = "names";
+	private static final String SAVED_NAMES_PARTNER = "namesPartner";
+	private static final String SAVED_AVATARS = "avatars";
+	private static final String SAVED_AVATARS_PARTNER = "avatarsPartner";
+	private static final String SAVED_POINTS = "points";
+	private static final String SAVED_RANKS = "ranks";
+	private static final String SAVED_OWN = "own";
+	private static final String SAVED_STOP_PAGING = "stopPaging";
+	private static final String SAVED_LOADING = "loading";
+	private static final String SAVED_POSITION = "position";
 
     private AdapterCouples mAdapter;
 
@@ -160,6 +176,76 @@
         
     }
 
+
+    /**
+     * Packs the loaded couples and the paging state into one bundle, one list per field in
+     * adapter order, so a recreated screen can show them without asking the server again.
+     */
+    private Bundle saveData() {
+        Bundle data = new Bundle();
+        int count = mAdapter.getCount();
+        ArrayList<String> names = new ArrayList<String>(count);
+        ArrayList<String> namesPartner = new ArrayList<String>(count);
+        ArrayList<String> avatars = new ArrayList<String>(count);
+        ArrayList<String> avatarsPartner = new ArrayList<String>(count);
+        ArrayList<String> points = new ArrayList<String>(count);
+        ArrayList<String> ranks = new ArrayList<String>(count);
+        boolean[] own = new boolean[count];
+        for (int i=0; i<count; i++){
+            CoupleClass couple = mAdapter.getItem(i);
+            names.add(couple.name);
+            namesPartner.add(couple.namePartner);
+            avatars.add(couple.avatar);
+            avatarsPartner.add(couple.avatarPartner);
+            points.add(couple.points);
+            ranks.add(couple.rank);
+            own[i] = Boolean.TRUE.equals(couple.own);
+        }
+        data.putStringArrayList(SAVED_NAMES, names);
+        data.putStringArrayList(SAVED_NAMES_PARTNER, namesPartner);
+        data.putStringArrayList(SAVED_AVATARS, avatars);
+        data.putStringArrayList(SAVED_AVATARS_PARTNER, avatarsPartner);
+        data.putStringArrayList(SAVED_POINTS, points);
+        data.putStringArrayList(SAVED_RANKS, ranks);
+        data.putBooleanArray(SAVED_OWN, own);
+        data.putBoolean(SAVED_STOP_PAGING, stopPaging);
+        data.putBoolean(SAVED_LOADING, loadingMore);
+        final GridView gridView= findViewById(R.id.grid_view);
+        data.putInt(SAVED_POSITION, gridView.getFirstVisiblePosition());
+        return data;
+    }
+
+    /**
+     * Refills the adapter from a bundle written by saveData. Must run after clearData. Returns
+     * false, leaving the adapter empty, when the bundle is missing or its lists do not match.
+     */
+    private boolean restoreData(Bundle data) {
+        if (data == null) return false;
+        ArrayList<String> names = data.getStringArrayList(SAVED_NAMES);
+        ArrayList<String> namesPartner = data.getStringArrayList(SAVED_NAMES_PARTNER);
+        ArrayList<String> avatars = data.getStringArrayList(SAVED_AVATARS);
+        ArrayList<String> avatarsPartner = data.getStringArrayList(SAVED_AVATARS_PARTNER);
+        ArrayList<String> points = data.getStringArrayList(SAVED_POINTS);
+        ArrayList<String> ranks = data.getStringArrayList(SAVED_RANKS);
+        boolean[] own = data.getBooleanArray(SAVED_OWN);
+        if (names == null || namesPartner == null || avatars == null || avatarsPartner == null
+                || points == null || ranks == null || own == null) return false;
+        int count = names.size();
+        if (namesPartner.size() != count || avatars.size() != count || avatarsPartner.size() != count
+                || points.size() != count || ranks.size() != count || own.length != count) return false;
+        for (int i=0; i<count; i++){
+            mAdapter.add(new CoupleClass(names.get(i), namesPartner.get(i), avatars.get(i),
+                    avatarsPartner.get(i), points.get(i), ranks.get(i), own[i]));
+        }
+        stopPaging = data.getBoolean(SAVED_STOP_PAGING, false);
+        ProgressBar loading;
+        loading=findViewById(R.id.loading);
+        loading.setVisibility(View.GONE);
+        final GridView gridView= findViewById(R.id.grid_view);
+        int position = data.getInt(SAVED_POSITION, 0);
+        if (position > 0 && position < count) gridView.setSelection(position);
+        return true;
+    }
 
     private void prepareListData(){
         ProgressBar loading;
@@ -251,9 +337,14 @@
 		}
 		
 		// Order matters: prepareListData reads mAdapter.getCount(), which needs the adapter that
-		// clearData creates.
+		// clearData creates, and restoreData fills that same adapter. A restored screen only asks
+		// again for the page that was pending when it was saved, or when it is still empty.
 		clearData();
-		prepareListData();
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_DATA_KEY);
+		if (!restoreData(saved) || saved.getBoolean(SAVED_LOADING, false)
+				|| (mAdapter.getCount() == 0 && !stopPaging)) {
+			prepareListData();
+		}
 		
         final GridView gridView= findViewById(R.id.grid_view);
 
@@ -266,8 +357,8 @@
 
             // At the bottom when the first visible index plus the visible count reaches the total:
             // first 10, visible 5 and total 15 loads the next page. On the first layout 0 + 0 == 0
-            // also holds, but loadingMore is already true from onCreate's request, so no duplicate
-            // request starts.
+            // also holds for an empty list, but onCreate has then already started a request and
+            // set loadingMore (or stopPaging was restored), so no duplicate request starts.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // on bottom 
@@ -280,6 +371,15 @@
         
 	}
 	
+    /**
+     * Keeps the loaded couples, paging state and scroll position across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) outState.putBundle(SAVED_DATA_KEY, saveData());
+    }
+
     /**
      * Reports a screen view on every resume, not only when the screen is created.
      */
